Each time the presenter recalculates the job cost, toggles the progress indicator, enables or disables the retouch button or refreshes the retouch options, the view state keeps the new command as well as every earlier one. A user who edits an order for a while builds up a long history. A view that reattaches, for example after a rotation, then replays every value it missed in turn instead of only the latest one. For these four frequently repeated calls, reattaching should restore only the most recent value, and history should stay small.

Every override in this view state works the same way. It builds a command, passes it to mViewCommands.beforeApply, and, if views are attached, calls them and then afterApply. The command's strategy decides what beforeApply does with the history. All non-skip commands here use AddToEndStrategy, which only appends. Nothing ever replaces an earlier command of the same kind, so each call to showJobCost, showProgress, enableRetouchButton or showRetouchOptions adds one more entry for the life of the view state.

These four calls hold state, and each new value fully supersedes the previous one. They also repeat far more often than the rest. Cost and button state probably change whenever the user touches an option or the comment. Progress flips on and off around every request. The photos and the restored comment, by contrast, are most likely set once when the screen starts. So the growth, and the needless replay, come mostly from these four commands.

A concrete case: with no view attached, the presenter calls showJobCost(100), showJobCost(150) and then showJobCost(120). Today the history holds three OnJobCostCommand entries, and a view that attaches receives 100, 150 and 120 in that order, briefly rendering two stale prices. Likewise, showProgress(true) followed by showProgress(false) leaves both commands, so a reattached view shows and then hides the spinner. With the change, the history holds only the 120 command and only the false progress command, and the view receives exactly those values.

The library already provides AddToEndSingleStrategy in the same strategy package. Before appending, it drops any earlier command of the same kind. Because every command class here has its own tag, that matches one command type, whether the strategy compares by class or by tag. I switch the four constructors to it and leave the others alone. I considered moving every AddToEndStrategy command over, since the photo and comment calls are also state-like. That would change behaviour the task does not ask for, and it buys little for calls that happen once. SkipStrategy stays on the one-shot commands, and navigateToLogin keeps AddToEndStrategy because its replay semantics are a separate question.

Swapping strategies changes only the history handling, not the flow in the overrides. beforeApply still runs before the view check, so a value set while no view is attached is still recorded, as the class comment says. Attached views are still called immediately with each value, and afterApply still runs only when a view received the call. The fields captured by each command and its apply method stay the same, so the replayed value is still the one captured at construction, as the enableRetouchButton and job cost comments describe. The retouch options list is still stored without copying.

One subtle effect is ordering. The newest command of a kind is moved to the end of the history rather than staying where the first one was. For showProgress(true), showMainPhoto(p), showProgress(false), the history changes from progress true, main photo, progress false to main photo, progress false. Each of these commands drives an independent part of the screen, so the final rendered state is the same, and I accept the reordering.

The comment in OnErrorCommand's constructor currently says the other commands use AddToEndStrategy. That becomes false, so I update it to list which commands now use the single variant and say that the rest keep AddToEndStrategy. I also put a short comment next to each switched super call explaining why that command keeps only its latest value. Construction still goes through the no-argument constructor, so the provider that creates the state needs no change.

A test should use a mock OrderView. It should call showJobCost three times with no view attached, then attach the view and verify that it receives showJobCost(120) exactly once and no other cost. The same pattern applies to showProgress, enableRetouchButton and showRetouchOptions. A second test should confirm that with a view attached, every showJobCost call still reaches the view immediately. A third should confirm that two showMainPhoto calls are both still replayed, showing that the untouched commands keep appending.

@@ -191,7 +191,9 @@
          */
         OnErrorCommand(int code) {
             // Uses strategy SkipStrategy, shared with onJobCreated, showNotEnoughFundsDialog and
-            // onNotFilledOrderDetails. The other commands use AddToEndStrategy.
+            // onNotFilledOrderDetails. enableRetouchButton, showProgress, onJobCost and
+            // onRetouchOptions use AddToEndSingleStrategy, so only their latest value is kept.
+            // The remaining commands use AddToEndStrategy.
             super("onError", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
             this.code = code;
         }
@@ -219,7 +221,9 @@
         EnableRetouchButtonCommand(boolean enabled) {
             // The flag is captured at construction. Applying the command later replays this value,
             // not the current one.
-            super("enableRetouchButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // The button state changes often while the order is edited and each value replaces
+            // the previous one, so only the latest command is kept in the history and replayed.
+            super("enableRetouchButton", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -244,7 +248,9 @@
          * Creates new instance of {@link ShowProgressCommand}.
          */
         ShowProgressCommand(boolean show) {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Progress is toggled around every request. Keeping only the latest command stops a
+            // reattached view from flashing through every earlier show/hide pair.
+            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.show = show;
         }
 
@@ -430,7 +436,9 @@
          * Creates new instance of {@link OnJobCostCommand}.
          */
         OnJobCostCommand(int cost) {
-            super("onJobCost", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // The cost is recalculated whenever the order changes. Only the most recent cost is
+            // kept, so a reattached view shows the current price and no stale ones.
+            super("onJobCost", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.cost = cost;
         }
 
@@ -461,7 +469,9 @@
         OnRetouchOptionsCommand(List<RetouchOptionItem> options) {
             // These command classes are inner classes, so each instance also holds a reference to
             // its OrderViewState.
-            super("onRetouchOptions", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // A new options list replaces the previous one, so only the latest command is kept
+            // in the history and replayed to a reattached view.
+            super("onRetouchOptions", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.options = options;
         }
 
